The parent id and parent type filters only work when both are set. If a caller sets just one, for example a parent id with the parent type left at -1, that filter is silently ignored. Without rule variables, every bean under that parent is then rejected. With rule variables included, beans under any parent match. Each of the two parent filters should work alone: a set value must match, and -1 should mean "any". Matching when both are set, and matching by a bean's id, should stay as they are.

When the comparator is not built from a bean, compare works as a filter over fields where -1 or null means "not checked". The parent part has a single guard, parentId != -1 && parentType != -1. Only when both are set does it compare the bean's parent id and parent type, then the variable type and value types, and skip the location, plan type and includeRuleVariables checks. If only one of the two is set, the guard is false and the code falls through to the ordinary path. That path never looks at parentId or parentType again.

That fall-through gives surprising results. Say a caller uses the 8-argument constructor or setParentId with parentId 42 and leaves parentType at -1, with includeRuleVariables false. A bean whose parent id is 42 reaches the check !includeRuleVariables && bean.getParentId() > 0 and is rejected. So asking for the children of parent 42 returns none of them. With includeRuleVariables true, a bean whose parent id is 7 passes, because nothing compares 7 to 42. The filter then returns rule variables of every parent. Either way the value the caller set has no effect on what matches, which breaks the class's own rule that any field not -1 is checked.

The cause is that one condition decides two things at once: whether a parent filter is active, and what the filter requires. I want to split these. The filter counts as active when either field differs from -1. Once active, each field that is set must equal the bean's value, and a field left at -1 matches anything. When both are set this is exactly today's test, so existing callers that pass both get the same answers.

I keep the rest of the branch as it is. Once a parent filter applies, the variable type is still checked if set, the result is still bean.isOfValueType(valueTypes), and location, plan type and includeRuleVariables are still skipped. Skipping includeRuleVariables matters most. A caller who names a parent is asking for rule variables, and the rejection of beans with a positive parent id is what breaks the one-field case today. Skipping location and plan type for a parent id alone matches the both-set case. A parent-type-only filter gets the same treatment, since rule variables are probably not tied to a location in the same way.

I also considered simpler fixes. One is to treat a single set field as if the other were set too, for example by defaulting the parent type. That would invent a value the caller never gave. Another is to keep the guard and add separate checks for the lone parent id or lone parent type on the ordinary path. That leaves the includeRuleVariables rejection in place, so a lone parent id still matches nothing unless the caller also turns on rule variables. Two small private helpers, one saying whether a parent filter is set and one checking the bean against whichever parent fields are set, keep compare readable. They also keep the "-1 means unchecked" rule in one place next to the other filters.

Matching by bean id is untouched. When this.bean is not null, compare returns at the id check before any parent logic runs. The bean constructor does copy parentId and parentType for rule variables, but that copy only shows through the getters. The usage finder builds its comparator from a bean and calls setIncludeRuleVariables(true) before equals, so it keeps taking the id path and gets the same results.

Edge cases I need to think through. A parent id of 0 is a legal filter value and now has to match exactly, because only -1 means unchecked. Before, a lone 0 was ignored. A parent type of -1 together with a parent id of -1 leaves the filter off, so the ordinary path runs exactly as before, including the includeRuleVariables check. A bean whose parent type differs while the parent id matches is rejected only when the caller set a parent type. compareTo and equals both go through compare, so they pick up the fix together. hashCode stays constant, so hash lookups still fall back on equals.

Comments need to follow. The comment above the branch says the filter applies only when both id and type are set. That becomes false, so I rewrite it to say either field activates the filter, each set field must match, and the same checks are still skipped. I extend the class Javadoc to say the two parent fields are separate filters. I give setParentId and setParentType short Javadocs saying each works alone and -1 clears it. Those setters are the easiest way to hit the one-field case.

Examples with the new logic. Filter parentId 42, parentType -1, includeRuleVariables false, and a bean with parent id 42 and matching value type: it now matches, where before it was rejected. The same filter with includeRuleVariables true and a bean with parent id 7: it is now rejected, where before it matched. Filter parentId 42, parentType 3, and a bean with parent 42 of type 3: it matches before and after.

A test should cover each of those three cases. It should also check that a parent-type-only filter accepts beans of that type under any parent id and still honours variableType. It should check that a comparator built from a bean matches only on id no matter what the parent fields hold.

@@ -4,7 +4,8 @@
 
 /**
  * Matches VariableBean objects either by the id of one bean or by filter fields, where -1 or null
- * means the field is not checked.
+ * means the field is not checked. The parent id and the parent type are separate filters: setting
+ * either one limits the match to beans under a matching parent.
  */
 public class VariableBeanComparator implements Comparator<Object>, Comparable<Object> {
 
@@ -114,17 +115,17 @@
 		if(variableName != null && !bean.getUpperName().equals(variableName))
 			return false;
 		
-		// The parent filter applies only when both id and type are set. When it applies, it skips
-		// the location, plan type and includeRuleVariables checks.
-		if(parentId != -1 && parentType != -1){
-			if(bean.getParentId() == parentId && bean.getParentType() == parentType){
-				
-				if(variableType != -1 && bean.getVariableType() != variableType)
-					return false;
-				
-				return bean.isOfValueType(valueTypes);
-			}
-			return false;
+		// The parent filter applies when either the parent id or the parent type is set, and each
+		// one that is set must match. When it applies, it skips the location, plan type and
+		// includeRuleVariables checks.
+		if(isParentFilterSet()){
+			if(!matchesParent(bean))
+				return false;
+			
+			if(variableType != -1 && bean.getVariableType() != variableType)
+				return false;
+			
+			return bean.isOfValueType(valueTypes);
 		}
 		
 		String location = bean.getLocation();
@@ -150,6 +151,26 @@
 		return bean.isOfValueType(valueTypes);
 	}
 	
+	/**
+	 * Tells whether a parent id or a parent type has been given. Either one alone restricts the
+	 * match to beans under a matching parent.
+	 */
+	private boolean isParentFilterSet() {
+		return parentId != -1 || parentType != -1;
+	}
+	
+	/**
+	 * Checks the parent id and the parent type of the bean against whichever of the two filters
+	 * is set. A filter left at -1 matches any value.
+	 */
+	private boolean matchesParent(VariableBean bean) {
+		if(parentId != -1 && bean.getParentId() != parentId)
+			return false;
+		if(parentType != -1 && bean.getParentType() != parentType)
+			return false;
+		return true;
+	}
+	
 	// Getter / Setters
 	
 	public int getProductID() {
@@ -188,6 +209,10 @@
 		return parentId;
 	}
 
+	/**
+	 * Limits the match to beans whose parent id equals the given one, whether or not a parent
+	 * type is also set. Pass -1 to clear this filter.
+	 */
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
@@ -196,6 +221,10 @@
 		return parentType;
 	}
 
+	/**
+	 * Limits the match to beans whose parent type equals the given one, whether or not a parent
+	 * id is also set. Pass -1 to clear this filter.
+	 */
 	public void setParentType(int parentType) {
 		this.parentType = parentType;
 	}
